The loading dialog cannot be cancelled, so the back key cannot close it. Only an explicit dismissLoading call can. If a page shows it while waiting for a device or server reply that never comes, the user is stuck behind the spinner with no way out.

Pages should be able to show the loading dialog with a time limit. When the limit passes, the dialog closes by itself and the page is told, so it can react. Existing calls without a limit must behave exactly as they do now.

Today showLoading builds the dialog once with setCancelable(false), shows it, and swaps its window content for the loading layout. The comment there says it plainly: the back key cannot close it, and only dismissLoading does. That is deliberate while a request is in flight. The risk is that every page showing the spinner has to reach a dismissLoading call on every path. With Bluetooth, wifi and server replies in play, a reply that never arrives is quite possible. When that happens nothing recovers the page.

What I want is an opt-in limit. A page passes a duration when it shows the spinner. If the spinner is still up when the time runs out, BaseActivity closes it and calls an overridable hook. The hook is named in the same style as bluetoothDisconnect, bluetoothConnectSuccess, leftButtonClick and rightButtonClick, so I will call it loadingTimeout. By default it does nothing, and a page that cares shows its own message or retries.

The no-argument showLoading has to keep its current meaning for every caller that uses it now. I make it delegate to the new showLoading(long timeoutMillis) with 0. A value of zero or below means no limit. I prefer this to a protected default-timeout field that subclasses set. A field would make a call site's behaviour depend on state set somewhere else. A parameter keeps the limit next to the request it guards.

For the timer I use an android.os.Handler on the main looper and a single Runnable kept in a field. Both need imports next to Bundle. The Runnable lives in a field, not inside showLoading, so that dismissLoading and onDestroy can remove exactly that callback with removeCallbacks. The Handler is created on the main looper explicitly. The timeout work touches the dialog, and it must run on the UI thread no matter where the handler is created.

When the Runnable fires, it checks that loadingDialog is not null and is still showing before it dismisses it and calls loadingTimeout. Normally dismissLoading would already have removed the callback. The check guards against a dialog dismissed some other way, such as dismissing the field directly. In that case the page is not told about a timeout for a spinner the user no longer sees.

Every call to showLoading first removes any pending timeout, then shows the dialog, then schedules a new one only if the limit is positive. So the latest call decides the limit. If a page calls showLoading(10000) and then, two seconds later, calls showLoading() for a second request, the earlier limit is dropped. The spinner stays until dismissed, as a plain showLoading always has. If it calls showLoading(5000) and later showLoading(8000), the count restarts at the second call.

dismissLoading keeps its null check and its dismiss. It also removes the pending timeout. It does that removal before the null check, because removing a callback that was never posted is harmless. The comment saying it does nothing if showLoading was never called stays true. If it is called before a timer has fired, no hook call follows later.

Pages can close while the spinner is up, for example through Global's removeForActivity when Bluetooth drops. A timer posted from such a page would then fire against a destroyed activity. So I add an onDestroy override that calls super and removes the callback. Subclasses that override onDestroy are expected to call super as they do with onCreate and onResume, so the cleanup reaches them. I do not dismiss the dialog there. That would be a separate change in lifecycle behaviour that nobody asked for, and only the timer is new.

As for the show() then setContentView ordering, the new method keeps it as it is. The comment explaining why the layout is installed after show() moves with it, as does the comment about the dialog being built once and not cancellable. The latter gains a sentence saying that a time limit is now a second way out besides dismissLoading. The header comment at the top of the class, which summarises the loading dialog as created on first use, also has to mention the optional limit and the hook so it stays accurate.

Take an example under the present lines. HomeActivity calls showLoading() and waits for a reply that never arrives. The dialog stays open indefinitely, and the back key does nothing because the dialog consumes it. Under the new lines the same call behaves identically, since it passes 0 and no timer is posted. If the page instead calls showLoading(15000) and nothing answers, after 15000 ms the dialog is dismissed and loadingTimeout runs. If the reply arrives at 4000 ms and the page calls dismissLoading, the timer is removed and loadingTimeout is never called.

Negative values get no special error. They fall in the same "no limit" branch as zero, which matches how the old showLoading behaved, and no exception is thrown that callers would need to handle.

I keep loadingTimeout public like the other hooks in this class. Subclasses override these hooks as public methods, and a different visibility here would look out of place. The Handler and Runnable are private final. Nothing outside this class needs to post or remove them, and keeping them private stops a subclass from posting or removing the timeout Runnable outside showLoading and dismissLoading.

A test should pin down four behaviours. A dialog shown with a positive limit is dismissed and the hook runs exactly once when the main looper advances past the limit. dismissLoading before the limit means the hook never runs. A later showLoading() without a limit cancels an earlier limit. Destroying the activity removes the pending callback. With Robolectric the looper can be advanced manually to check each of these without real waiting.

Nothing about Bluetooth listeners, the title bar, language loading or back navigation changes. The two new imports are platform classes, and every existing caller, including GroupAdapter casting its context to BaseActivity and calling dismissLoading, compiles and behaves as before.

@@ -5,7 +5,9 @@
  * TitleBarView whose buttons, like the back key, call the overridable leftButtonClick and
  * rightButtonClick. It shares the BluetoothManager and DeviceInfoModel singletons among pages and
  * re-registers its connection listener in onResume, so the page in front receives connection
- * changes. It also offers a loading dialog that is created on first use.
+ * changes. It also offers a loading dialog that is created on first use. The dialog can be shown
+ * with a time limit; when the limit passes it closes itself and calls the overridable
+ * loadingTimeout, so a page waiting on a reply that never comes is not left stuck.
  */
 package com.VALREVIO.ChengHao.Base;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
     public TitleBarView titleView;
     // 连接状态监听
     private BluetoothInterface.BluetoothConnect bluetoothConnect;
+    // 加载超时计时器
+    // Runs on the main thread because the timeout closes the dialog.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that dismissLoading, showLoading and onDestroy can remove exactly this
+    // pending callback.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a timeout for a dialog the user can still see.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending loading timeout must not fire against a page that is gone.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The layout set here is replaced at the end by the container. That last call uses the
         // setContentView(View) overload, which is not overridden, so it does not recurse.
@@ -146,25 +172,53 @@
      * 显示加载对话框
      */
     public void showLoading() {
+        // No time limit: the dialog stays until dismissLoading is called.
+        showLoading(0);
+    }
+
+    /**
+     * 显示加载对话框，超时后自动关闭
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showLoading(long timeoutMillis) {
+        // The latest call decides the limit: any earlier pending timeout is dropped, and a call
+        // without a positive limit leaves the dialog open until dismissLoading.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog == null) {
             // The dialog is built once and reused on later calls. Because it cannot be cancelled,
-            // the back key cannot close it and only dismissLoading does.
+            // the back key cannot close it; only dismissLoading or a time limit does.
             loadingDialog = new AlertDialog.Builder(BaseActivity.this, R.style.TransparentBackgroundDialogStyle).setCancelable(false).create();
         }
         loadingDialog.show();
         // The window content is swapped for the loading layout after show(), so it replaces
         // whatever the dialog installed when it was shown.
         loadingDialog.getWindow().setContentView(R.layout.dialog_loading);
+        if (timeoutMillis > 0) {
+            // Example: showLoading(15000) closes the dialog and calls loadingTimeout after 15 s
+            // unless dismissLoading runs first.
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * 关闭加载对话框
      */
     public void dismissLoading() {
+        // A dismissed dialog can no longer time out, so its pending timeout is removed first.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // Does nothing if showLoading was never called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载超时
+     */
+    public void loadingTimeout() {
+        // Called after the loading dialog has closed itself because its time limit passed.
+        // Subclasses override this to tell the user or to retry.
     }
 
     /**
@@ -206,6 +260,7 @@
      */
     public void rightButtonClick() {
     }
+    // See loadingTimeout for what happens when a timed loading dialog runs out.
 
     /**
      * 初始化语言
